When an ad is shown without a call-to-action view, taps on it are supposed to do nothing. Today that holds only for the ad view itself and its direct children. A view nested deeper keeps whatever click handler it has, so whether a tap is ignored depends on how the layout is nested. Clicks should be ignored at every depth of the ad. Layouts containing list-type widgets (any AdapterView) must display without failing, with those widgets and their rows left alone, and an ad view that holds no children should work too. Ads with a call-to-action view must behave as now.

The branch for a missing call-to-action id means to make the whole ad inert. It puts an empty click listener on adView, then loops over getChildCount() and does the same for each direct child. The loop stops there, so a grandchild is never touched. The header comment describes exactly that limit, yet the comment on the branch speaks of swallowing clicks on the whole ad, and that is the promise I want to keep.

The depth matters because of how Android delivers a tap. The deepest clickable view under the finger gets it first, and a parent sees it only if no descendant consumes it. A plain nested TextView without a listener is harmless today, since the tap falls through to an ancestor with the empty listener. A nested view with a listener of its own handles the tap itself, and the empty listeners above it never run. Such a listener can come from an onClick attribute in the layout, and probably also from the SDK, which builds and fills this view in getNativeAdView. Which views the SDK attaches to still has to be checked against the version in use.

Take an ad view holding one LinearLayout, which holds a TextView and a Button, where the Button has a working listener. Under the present lines getChildCount() is 1, so two views get the empty listener: the ad view and the LinearLayout. A tap on the Button still runs its own handler. With a walk over the full tree, four views get the empty listener, the Button's handler is replaced, and the tap does nothing.

I considered intercepting touches at the root by wrapping the ad in a container that consumes everything. That would change the type and structure of the returned view and would also block scrolling inside the ad, which nobody asks for. Adding a second loop for grandchildren would only move the limit one level down. A small recursive helper that replaces the listener on each view and descends into each ViewGroup keeps the existing technique and removes the depth limit. Replacing listeners is what the branch already does, so it fits the file.

Going deeper brings one hazard that the present loop mostly escapes. AdapterView overrides setOnClickListener to throw a RuntimeException, and ListView, GridView and Spinner all inherit that. A layout with a Spinner two levels down gets through this branch today because the loop never reaches it; a naive recursion would make it crash. So the helper has to return early for an AdapterView. A direct child of that type, which throws now, then gets through as well.

I also leave the rows of an AdapterView alone. They are created and recycled by its adapter, so listeners put on those present at inflation would cover only some of them, and only for a while. Clearing the item click listener would be a different decision about widgets that own their interaction. The consequence is that taps inside such a widget are not swallowed, and the header comment should say so rather than claim complete coverage.

The cast of adView to ViewGroup sits in the loop condition, so an ad view that is a single plain View fails there with a ClassCastException, right after its own listener has been set. Testing the type before descending covers that case: the view gets its empty listener and the walk ends. If getNativeAdView returns null, the helper still fails on the setOnClickListener call, as the present code does, so I am not hiding that condition.

Both anonymous listeners have the same empty body and use nothing from the inflater, so one static constant can serve every view in the tree. It also avoids allocating an object per view now that there are more of them. The constructor keeps its signature, which matters because AdInflater creates this class with just a LayoutInflater. One side effect is that setOnClickListener marks nested views as clickable, so accessibility services may see more clickable nodes than before; the direct children already have that trait.

A test should build a tree at least three levels deep with a counting listener on the innermost view, run the branch without a call-to-action id, call performClick() on that view and expect the count to stay at 0. A second case should nest a Spinner and expect no exception, and a third should return a childless plain View from the manager. The last should supply a call-to-action id and check that the nested listener still fires, since the helper must run only when the id is null.

@@ -1,14 +1,16 @@
 /*
  * Builds the MobFox view by describing the layout to the SDK. A NativeViewBinder maps the asset
  * names headline, main, icon and cta to the binder's view ids, and the manager stored in the
- * MobFoxAd inflates and fills the layout. When no CTA id is given, the ad view and its direct
- * children get click listeners that do nothing.
+ * MobFoxAd inflates and fills the layout. When no CTA id is given, the ad view and every view
+ * nested in it get a click listener that does nothing. An AdapterView does not accept such a
+ * listener, so it is left as it is, together with its rows.
  */
 package com.obtetia.app.ads.inflaters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.adsdk.sdk.nativeads.NativeAd;
 import com.adsdk.sdk.nativeads.NativeAdManager;
@@ -18,6 +20,14 @@
 import com.obtetia.app.ads.ads.MobFoxAd;
 
 public class MobFoxAdInflater extends AbstractAdInflater {
+
+    // Holds no state, so one instance serves every view of every ad.
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // do nothing on click
+        }
+    };
 
     public MobFoxAdInflater(LayoutInflater inflater) {
         super(inflater);
@@ -52,24 +62,27 @@
         View adView = nativeAdManager.getNativeAdView(mobFoxNativeAd, bigNativeAdBinder);
 
         if (adCTAViewResourceId == null) {  // When no CTA view is bound, swallow clicks on the whole ad
-            adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // do nothing on click
-                }
-            });
-            // Also swallow clicks on each direct child view of the ad
-            for (int i = 0; i < ((ViewGroup)adView).getChildCount(); i++) {
-                View nextChild = ((ViewGroup)adView).getChildAt(i);
-                nextChild.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // do nothing on click
-                    }
-                });
-            }
+            swallowClicks(adView);
         }
         return adView;
     }
 
+    /**
+     * Replaces the click listener of the view, and of all views nested in it at any depth, with
+     * one that does nothing.
+     */
+    private static void swallowClicks(View view) {
+        if (view instanceof AdapterView) {
+            // setOnClickListener throws on an AdapterView, and its rows belong to the adapter
+            return;
+        }
+        view.setOnClickListener(NO_OP_CLICK_LISTENER);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup)view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                swallowClicks(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
 }
